When building the home view list fails partway, the only trace is a bare stack trace on stderr, with nothing saying which device broke it or how much of the list was built. That failure should be logged with the device's identity and progress so it can be diagnosed.

setHomeViewDeviceList clears mHomeViewDeviceList and then walks the incoming list inside a single try block. Each device goes through CommonEnum.DeviceEnum.valueOf(deviceListData.getType()), and air conditioners also go through getModelID().toLowerCase(...). Any exception stops the whole loop, and the catch only calls e.printStackTrace(). One example is a type string that the enum does not declare, which gives an IllegalArgumentException. Another is an air conditioner whose model ID is null, which gives a NullPointerException. In either case the home view quietly ends up with only the devices handled before the failure. The stack trace names the exception but not the device, and it does not say that the list was cut short.

I want to keep the behaviour exactly as it is. A failure should still abort the loop, and the method should still swallow the exception, because callers expect nothing to be thrown. Catching per device and continuing would be a behaviour change, not a diagnostic one. So I track the device being processed in a local that is declared before the try. In the catch I log it through android.util.Log, the platform logger the rest of the app already uses. I pass the throwable so the stack trace still reaches logcat. I use a literal tag so no new field is needed.

The log line carries the failing device's uuid, type and model ID, plus how many devices had already been added to mHomeViewDeviceList. That count shows how truncated the result is. If the exception happens before any device is reached, for instance because the incoming list is null, the current device is still null. That case gets its own message, which says whether the input was null or gives its size, so the diagnostics cannot throw a second NullPointerException. The concatenation tolerates null uuid, type or model values and prints them as "null".

Take the example where the third device has a type string the enum lacks. Today the caller's list holds the two earlier matching devices (if they qualified) and stderr shows an IllegalArgumentException trace. After the change the list is the same, and logcat gets an error naming that device's uuid, type and model, with "after 2 added" when both earlier devices qualified. A test should check that the resulting list is unchanged and that nothing propagates for a null input list or an unknown type.

@@ -5,6 +5,8 @@
 import com.samsung.smarthome.service.SmartHomeData;
 import com.samsung.smarthome.service.SmartHomeRcData;
 import com.sec.owlclient.webremote.model.DeviceListData;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -273,9 +275,11 @@
 	public void setHomeViewDeviceList(final ArrayList<DeviceListData> mHomeDeviceList) {
 
 		this.mHomeViewDeviceList.clear();
+		DeviceListData currentDevice = null;
 		try {
 			for (final DeviceListData deviceListData : mHomeDeviceList) {
 
+				currentDevice = deviceListData;
 				final CommonEnum.DeviceEnum deviceEnum = CommonEnum.DeviceEnum.valueOf(deviceListData.getType());
 				if (deviceEnum == CommonEnum.DeviceEnum.Air_Conditioner) {
 
@@ -300,7 +304,14 @@
 				}
 			}
 		} catch (final Exception e) {
-			e.printStackTrace();
+			if (currentDevice != null) {
+				Log.e("SmartHomeDevices", "setHomeViewDeviceList aborted at device uuid=" + currentDevice.getUuid()
+						+ " type=" + currentDevice.getType() + " model=" + currentDevice.getModelID()
+						+ " after " + this.mHomeViewDeviceList.size() + " added", e);
+			} else {
+				Log.e("SmartHomeDevices", "setHomeViewDeviceList aborted before first device, input list "
+						+ (mHomeDeviceList == null ? "is null" : "size " + mHomeDeviceList.size()), e);
+			}
 		}
 	}
 
